The go-to-current-track menu entry is tested only for its empty case. With nothing ever played, each screen toasts "No current track", and that is all. Nothing checks the job the entry exists for: bringing the playing row back into view once the list has been scrolled away. Nothing checks that it follows next and previous, that a paused track still counts as current, that a stopped player counts as having none, or that a recreated screen still finds the track. A screen could scroll to the wrong row, or to none, and every test would pass. These cases should be covered on all three screens.

Today goToCurrentTrackSaysThereIsNone opens each of the three screens and chooses R.id.goto_current_track before anything has played. It asserts that toast() reads "No current track". That one assertion is the whole coverage of the entry. Its purpose is to take someone who has scrolled through a playlist back to the track the player is on, and that behaviour is not exercised anywhere in the class.

The main difficulty is that with the default Robolectric display all three rows likely fit on screen at once, so "the row is in view" would be trivially true. The class already has a way around this. theTrackInfoDialogItsScrollAndTheListPositionAreKept runs under @Config(qualifiers = "w320dp-h320dp") and asserts that row 2 can be the first fully visible row. So on that small display the list is taller than its viewport. That means that with the list at its top, row 2 is probably not fully visible. I use the same qualifiers for the new tests, and I make that premise an explicit assertion rather than an assumption, so a layout change that lets everything fit fails loudly instead of letting the tests pass vacuously.

"In view" needs a precise measure. firstRow reports only the first completely visible row. I don't want to require that the entry puts the current row at the top, because a plain scrollToPosition on a LinearLayoutManager probably lands a lower row at the bottom edge. So I add a fullyShown helper beside firstRow. It reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and checks that the position lies between them. When nothing is completely visible both return -1, and the check is false for any real row, which is the right answer.

I also need to put the list back at its top, as someone browsing would. row(screen, 0) would scroll there as a side effect, but reading a row title to move the list hides the intent. I add a small scrollToTop that scrolls to 0, idles 100 ms like row() does, and asserts firstRow is 0. Every test that uses it then starts from a known place.

The first new small-screen test taps row 2 on each screen, scrolls to the top and asserts row 2 is not fully shown. It then resets the toasts, chooses the entry, idles, and asserts row 2 is fully shown, that no toast appeared, and that the row carries R.drawable.ic_play_24dp. Today that flow is never run. With the new lines, fullyShown(screen, 2) goes from false to true across the single menu choice, and toast() stays null. Each round ends with R.id.stop so the shared AudioService is stopped for the next screen, the same way aTrackTheLaunchAskedToPlay... ends its rounds.

ShadowToast.reset() is needed because toast() returns the latest toast of the whole test. Without a reset, a toast from an earlier step would make assertNull(toast()) fail for the wrong reason, or mask a real one. ShadowToast is already imported, and reset is its standard static resetter.

The second test checks that the entry follows the player rather than the row that was last touched. It starts on row 1 and follows next and prev the way previousNextAndTheSeekBarMoveThePlayer does. Starting on row 1 avoids beginning from screen 2's live stream at row 0. After next the current title is TITLES[s][2]; from the top, the entry must bring row 2 into view. After two prevs the current title is TITLES[s][0]. I then scroll down to row 2 with row(screen, 2) and assert row 0 is not fully shown, and the entry must bring row 0 back. The premise is sound: if row 2 is hidden at the top, the list is taller than the viewport, so scrolling far enough to show row 2 cuts into row 0.

The third test pauses the track before going to it. A paused track is still current, so there should be no "No current track" toast. The row should come into view with R.drawable.ic_pause_24dp, and choosing the entry must not resume playback: audio.getState() stays Paused. This pins down a plausible mistake where the entry checks for a playing state instead of a current item.

The empty case needs a second branch too. stopStopsThePlayer shows that after stop the title falls back to "No track", so the service probably drops its current item. In goToCurrentTrackSaysThereIsNone I add a round on each screen that taps row 0, stops, resets the toasts and chooses the entry again, expecting "No current track". Without the reset, the assertion could be satisfied by the toast from the first half of the same round, so the reset sits right before the choice.

aTrackTheLaunchAskedToPlayIsNotRestartedWhenTheScreenIsRecreated already builds a screen that recreates while a launch-requested track plays. It is the natural place to check that the recreated screen still knows the current track. After the position assertion I reset the toasts, choose the entry on controller.get(), and assert no toast and that row 2 is fully shown. On the default display that last check is probably easy to satisfy, but the missing toast is a real check that the recreated screen re-reads its current track. The existing stop at the end of the round is unchanged.

I considered folding the scroll checks into goToCurrentTrackSaysThereIsNone. That test runs on the default display, and changing its qualifiers would change the display its empty case was written for. Separate small-screen methods keep each concern readable and leave the existing tests on the display they were written for. I also considered asserting firstRow equals the current row after the entry. That would tie the tests to one scrolling strategy the screens do not promise.

Each choice of the entry is followed by idleFor(100), the same settling time row() and the dialog-scroll test use, because deliver alone may not lay out the RecyclerView after a scroll. marker() scrolls to its row before reading, so I call it only after the fullyShown assertion it would otherwise disturb.

The file's header comment describes how screens are driven. I extend it to say that go-to-current-track tests run on the 320 by 320 dp display so the list cannot show every row. No existing assertion is loosened or removed: every present check keeps its values, and the new checks only add expectations.

@@ -6,7 +6,8 @@
  * Screens are opened through AppStart.pick, rows are reached by scrolling the RecyclerView, and
  * menus are built from the screen's own option and context menu callbacks. Each action whose
  * effect arrives later is followed by deliver, which hands over to AppStart.deliver before the
- * assertions.
+ * assertions. Going to the current track is checked on a 320 by 320 dp display, where the list
+ * cannot show all three rows at once, so the menu entry has to scroll for its row to be seen.
  */
 package com.mivorio.dev794332.app1074802;
 
@@ -315,6 +316,11 @@
 			// The position is past 2000 ms after recreating, although the retained intent still
 			// names the track, so the track was not started again from 0.
 			assertTrue(audio.getCurrentPosition() >= 2000);
+			// The recreated screen still knows the current track, so going to it shows no toast.
+			ShadowToast.reset();
+			choose(controller.get(), R.id.goto_current_track);
+			assertNull(toast());
+			assertTrue(fullyShown(controller.get(), 2));
 			// Stopping leaves the service stopped for the next screen of the loop.
 			choose(controller.get(), R.id.stop);
 		}
@@ -340,6 +346,35 @@
 			deliver();
 			assertEquals(12000, audio.getCurrentPosition());
 			assertEquals("0:12", text(screen, R.id.time_current));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h320dp")
+	public void goToCurrentTrackFollowsNextAndPrevious() throws Exception {
+		// The entry goes to the track the player is on now, not to the row that was tapped.
+		for (int s = 0; s < 3; s++) {
+			Activity screen = open(s).get();
+			tap(screen, 1);
+			click(screen, R.id.next);
+			assertEquals(TITLES[s][2], audio.getCurrentItem().title);
+			scrollToTop(screen);
+			assertFalse(fullyShown(screen, 2));
+			choose(screen, R.id.goto_current_track);
+			idleFor(100);
+			assertTrue(fullyShown(screen, 2));
+
+			click(screen, R.id.prev);
+			click(screen, R.id.prev);
+			assertEquals(TITLES[s][0], audio.getCurrentItem().title);
+			// Scrolled down to the last row, the first one is out of view until the entry is
+			// chosen.
+			row(screen, 2);
+			assertFalse(fullyShown(screen, 0));
+			choose(screen, R.id.goto_current_track);
+			idleFor(100);
+			assertTrue(fullyShown(screen, 0));
+			choose(screen, R.id.stop);
 		}
 	}
 
@@ -415,6 +450,13 @@
 	public void goToCurrentTrackSaysThereIsNone() throws Exception {
 		for (int s = 0; s < 3; s++) {
 			choose(open(s).get(), R.id.goto_current_track);
+			assertEquals("No current track", toast());
+			// nor once a track has played and been stopped
+			Activity screen = open(s).get();
+			tap(screen, 0);
+			choose(screen, R.id.stop);
+			ShadowToast.reset();
+			choose(screen, R.id.goto_current_track);
 			assertEquals("No current track", toast());
 		}
 	}
@@ -635,6 +677,20 @@
 	// Index of the first fully visible row, the measure of where the list was left.
 	private static int firstRow(Activity screen) {
 		return ((LinearLayoutManager) ((RecyclerView) screen.findViewById(R.id.recycler)).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+	}
+
+	// Whether a row lies wholly within the list's view, between the first and the last fully
+	// visible rows; false when no row is fully visible.
+	private static boolean fullyShown(Activity screen, int position) {
+		LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) screen.findViewById(R.id.recycler)).getLayoutManager();
+		return layout.findFirstCompletelyVisibleItemPosition() <= position && position <= layout.findLastCompletelyVisibleItemPosition();
+	}
+
+	// Scrolls the list back to its first row, as a person browsing would, and checks it got there.
+	private static void scrollToTop(Activity screen) {
+		((RecyclerView) screen.findViewById(R.id.recycler)).scrollToPosition(0);
+		idleFor(100);
+		assertEquals(0, firstRow(screen));
 	}
 
 	@Test
@@ -671,6 +727,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h320dp")
+	public void goToCurrentTrackBringsThePlayingRowIntoView() throws Exception {
+		// On this small display the last row is out of view while the list is at its top, so the
+		// entry has to scroll for the playing row to be seen.
+		for (int s = 0; s < 3; s++) {
+			Activity screen = open(s).get();
+			tap(screen, 2);
+			scrollToTop(screen);
+			assertFalse(fullyShown(screen, 2));
+			ShadowToast.reset();
+			choose(screen, R.id.goto_current_track);
+			idleFor(100);
+			assertTrue(fullyShown(screen, 2));
+			// A track is current, so there is nothing to toast.
+			assertNull(toast());
+			// The row brought into view is the one marked as playing.
+			assertEquals(R.drawable.ic_play_24dp, marker(screen, 2));
+			choose(screen, R.id.stop);
+		}
+	}
+
+	@Test
 	public void aTrackInfoFetchUnderWayGoesOnWhenTheScreenIsRecreatedBeforeItsPlaylistIsLoaded() throws Exception {
 		for (int s = 0; s < 3; s++) {
 			ActivityController<? extends Activity> controller = open(s);
@@ -766,6 +844,28 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h320dp")
+	public void goToCurrentTrackFindsAPausedTrackAndLeavesItPaused() throws Exception {
+		for (int s = 0; s < 3; s++) {
+			Activity screen = open(s).get();
+			tap(screen, 2);
+			click(screen, R.id.pause);
+			scrollToTop(screen);
+			assertFalse(fullyShown(screen, 2));
+			ShadowToast.reset();
+			choose(screen, R.id.goto_current_track);
+			idleFor(100);
+			// A paused track is still the current one: its row comes into view with the pause
+			// icon, no toast is shown and the player stays paused.
+			assertTrue(fullyShown(screen, 2));
+			assertNull(toast());
+			assertEquals(AudioService.PlayerState.Paused, audio.getState());
+			assertEquals(R.drawable.ic_pause_24dp, marker(screen, 2));
+			choose(screen, R.id.stop);
+		}
+	}
+
+	@Test
 	public void aRefusedPermissionClearsThePendingRequest() throws Exception {
 		for (int s = 0; s < 3; s++) {
 			Activity screen = open(s).get();
